The color picker gives no diagnostics. When a press posts the wrong color, nothing shows whether it hit the gradient or a swatch, which band was chosen, or whether the lightener or darkener column applied. The picker also stays silent in three cases that leave it in a confusing state:

- the strip has not been measured yet;
- the extension runnable decides not to open;
- a gesture ends in a cancel instead of a release.

These paths should be traceable in logcat. Per-touch detail should only be built when debug logging is switched on for the picker's tag. Picked colors and animations must stay exactly as they are.

The view turns every touch on its swatch strip or borders into a color through calculateColor and posts a ColorPickedEvent. That color comes from one of two sources. One is an HSV gradient, used when the touch is more than four 15dp columns left of the strip's right edge, or lower than twelve band heights below its top. The other is a swatch band. A swatch color can then be altered by the lightener column, between right − 2·15dp and right − 15dp, where saturation is halved. It can also be altered by the darkener column, left of right − 2·15dp, where value is scaled by 0.6. Black, blue and white get fixed replacements. None of these decisions leaves any trace. Someone looking at a wrong color on screen has to redo the geometry by hand to guess which branch ran.

The state machine around the touch listener is just as silent. ACTION_DOWN sets mTouchIsDown and schedules mExtendColorPickerRunnable for 300 ms. ACTION_UP clears the flag, removes the callback and, only if mColorSwatchIsOpen is true, starts the fade-out whose onAnimationEnd narrows the strip again. The runnable runs its opening animations only when !mColorSwatchIsOpen && mTouchIsDown, and otherwise does nothing at all. The listener only tests for ACTION_DOWN and ACTION_UP. An ACTION_CANCEL therefore falls through both branches. It leaves mTouchIsDown true and the runnable still pending, so the strip can open after a cancelled gesture and stay open until the next release. I am not changing that behavior here; the task is diagnostics. But it is exactly the kind of path a log line should expose.

There is also a measurement gap. individualSwatchHeight is mColorSwatches.getHeight() / NUM_SWATCHES with integer division. If the strip is shorter than eleven pixels, for example before layout, that is 0. Then the condition yCoordinate > colorPickerSwatchesTop + individualSwatchHeight * 12 is true for every touch below the strip's top. Every such touch goes to the gradient branch without any hint why. HorizontalExpandAnimation has a quieter gap of its own: when getLayoutParams() returns null, the frame is skipped and the width stays as it was, and nothing reports it.

I will use android.util.Log with a private TAG of "ColorPickerView", which fits the 23-character limit for tags. Per-touch messages fire on every move event, because calculateColor runs before the action checks. I will build them only when Log.isLoggable(TAG, Log.DEBUG) is true, so in a normal configuration a drag does not format strings on every frame. Conditions that point to a real problem use Log.w unconditionally: the unmeasured strip, missing layout params and a cancel. I considered a class-level boolean debug constant, but isLoggable can be switched per tag at run time with the platform's log property, and it needs no rebuild. I am also not adding a helper method. The guard is a single call, and inlining it keeps the places self-contained.

To log which swatch band was hit, I need the index, and today the if-chain assigns COLOR_PICKER_COLORS[k] directly in each branch. I will have each branch assign an int swatchIndex instead, and then read resultingColor = COLOR_PICKER_COLORS[swatchIndex] once after the chain. The comparisons stay identical, so the chosen color is the same for every coordinate, and the final else still yields index 10 for leftover pixels, as the comment above the chain says. Alongside it goes a String swatchColumn that starts as "base" and becomes "lightener" or "darkener" in the matching x-branch. A single debug line just before the event is posted then reports the coordinates, index, column and final color as eight hex digits. The special cases compare resultingColor against COLOR_PICKER_COLORS[9], [3] and [10] exactly as before, because resultingColor still holds the unmodified swatch color at that point.

The gradient branch gets its own debug line with the coordinates, the three HSV components and the resulting color, placed after Color.HSVToColor and before the event is built. It returns early, so it cannot share the swatch log line.

For the unmeasured strip, I add a check right after the strip's position is read: individualSwatchHeight == 0. It warns with the measured height and states that the touch maps to the gradient. To avoid a warning per move event, it fires only when event.getAction() is ACTION_DOWN, so a gesture produces at most one warning.

In the listener, ACTION_DOWN gets a debug line naming the id of the view that received it and noting that the extension is scheduled in 300 ms. In the ACTION_UP branch, just before the existing if (mColorSwatchIsOpen) test, a debug line says whether the closing sequence is about to run or the picker was never extended. The listener's if-chain gains an else-if for ACTION_CANCEL that only logs a warning with the current mTouchIsDown and mColorSwatchIsOpen values. It deliberately resets nothing, and a short comment says so, so the cancel path stays exactly as it behaves today. The listener still returns true for every event.

In the runnable, the opening branch logs at debug the swatch width it started from, after mColorSwatchIsOpen is set. A new else branch, itself guarded by isLoggable, logs why the extension was skipped with both flags. That makes it visible when a second down arrives while the strip is already open.

In HorizontalExpandAnimation, the null-layout-params case gets an else that warns with the width the frame would have set, computed by the same mStartWidth + mDeltaWidth * interpolatedTime expression cast to int. The comment above the check currently says only that the frame is skipped and the width is left untouched. I will extend it to mention the warning. TAG is static in the outer class and the animation is an inner class, so it can use TAG directly.

First example. Take a strip of 550 px starting at screen y 200, so bands are 50 px, and a device where 15dp probably converts to 45 px, with the strip's right edge at x 1080. A touch at (1000, 320) gives 320 < 200 + 150, so the band is index 2, color 0xFFCC00FF. Since 1000 < 1035 and 1000 ≥ 990, it lands in the lightener column and the saturation is halved. Today that color is posted with no output. With the new lines and debug enabled for the tag, the same color is posted, and logcat also shows a swatch pick at (1000, 320) with index 2, lightener column, and the resulting color in hex.

Second example. On a 1080 × 1920 screen, a touch at (270, 960) is far left of the swatches, so it takes the gradient path with hsv (180, 1, 0.5). The new debug line reports hsv=(180.0, 1.00, 0.50) and the posted color. If the same touch arrives as ACTION_DOWN while the strip still has height 0, a warning also notes the unmeasured height.

Edge cases. All debug output is gated, so with default log levels only the three warnings can appear, and those only in abnormal states. String.format uses %08X on an int, which prints the two's-complement value, so 0xFFFF0000 appears as FFFF0000 rather than a negative number. The new import of android.util.Log sits alphabetically after DisplayMetrics.

A test should pin down that the posted color for a set of coordinates is unchanged. That covers band boundaries such as y = top + 49 and y = top + 50, the leftover-pixel region mapping to index 10, and each column. It should also check that with the tag's level raised, the logged index and column match the branch taken, and that an ACTION_CANCEL produces the warning while leaving mTouchIsDown true.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
 	private static final int COLOR_PICKER_ANIMATION_DURATION = 140;
 
 	/**
+	 * Log tag for the picker. Per-touch debug output is built only when Log.isLoggable reports
+	 * DEBUG for this tag, so a normal drag does not format a message on every move event.
+	 * Warnings for unexpected states are always written.
+	 */
+	private static final String TAG = "ColorPickerView";
+
+	/**
 	 * Divides the strip height into equal bands in calculateColor.
 	 */
 	private static final int NUM_SWATCHES = COLOR_PICKER_COLORS.length;
@@ -125,6 +133,13 @@
 				// to run the closing sequence.
 				mColorSwatches.startAnimation(mColorSwatchExpandAnimation);
 				mColorSwatchIsOpen = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Color picker extended from swatch width "
+							+ mColorSwatches.getWidth() + " px");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Skipping color picker extension: touchIsDown="
+						+ mTouchIsDown + ", swatchIsOpen=" + mColorSwatchIsOpen);
 			}
 
 		}
@@ -155,6 +170,10 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 					mTouchIsDown = true;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Touch down on view " + v.getId()
+								+ ", extension scheduled in 300 ms");
+					}
 
 					// The 300 ms delay separates a tap, which only picks a base color, from a
 					// press-and-hold, which opens the strip.
@@ -237,6 +256,11 @@
 
 					// If the strip never opened, this fade is not started, so its onAnimationEnd
 					// and the closing animations never run.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, mColorSwatchIsOpen
+								? "Touch up: closing color picker"
+								: "Touch up: color picker was not extended");
+					}
 					if (mColorSwatchIsOpen) {
 						findViewById(R.id.color_picker_lightener)
 								.startAnimation(
@@ -247,6 +271,11 @@
 					}
 
 					mColorSwatchIsOpen = false;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Cancel is only reported: the pending extension and both flags are left as
+					// they are, so the log shows when a gesture ends without ACTION_UP.
+					Log.w(TAG, "Touch cancelled without ACTION_UP: touchIsDown="
+							+ mTouchIsDown + ", swatchIsOpen=" + mColorSwatchIsOpen);
 				}
 
 				return true;
@@ -301,6 +330,15 @@
 		final int colorPickerSwatchesTop = mColorPickerSwatchesPosition[1];
 		final int colorPickerSwatchesRight = mColorPickerSwatchesPosition[0]
 				+ mColorSwatches.getWidth();
+
+		// While the strip is shorter than NUM_SWATCHES pixels the band height is 0, and every
+		// touch below the strip's top falls into the gradient branch. Reported only on the down
+		// event, so moves do not flood the log.
+		if (individualSwatchHeight == 0
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.w(TAG, "Color swatch strip not measured yet (height "
+					+ colorSwatchHeight + " px); touch maps to the gradient");
+		}
 
 		// check to see if the color touch event was within the bounds of the
 		// color swatch
@@ -326,6 +364,12 @@
 			}
 
 			int resultingColor = Color.HSVToColor(mCurrentColorHSV);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format(
+						"Gradient pick at (%d, %d): hsv=(%.1f, %.2f, %.2f) color=#%08X",
+						xCoordinate, yCoordinate, mCurrentColorHSV[0],
+						mCurrentColorHSV[1], mCurrentColorHSV[2], resultingColor));
+			}
 			ColorPickedEvent colorEvent = new ColorPickedEvent(resultingColor);
 
 			BusProvider.getInstance().post(colorEvent);
@@ -335,39 +379,42 @@
 		// Band k covers top + k·h up to top + (k+1)·h. With h = 50, y = top + 120 is below top +
 		// 150 and picks index 2. A touch above the top also gets index 0, because only upper
 		// bounds are tested.
-		int resultingColor;
+		int swatchIndex;
 		if (yCoordinate < colorPickerSwatchesTop + individualSwatchHeight) {
-			resultingColor = COLOR_PICKER_COLORS[0];
+			swatchIndex = 0;
 		} else if (yCoordinate < colorPickerSwatchesTop + individualSwatchHeight
 				* 2) {
-			resultingColor = COLOR_PICKER_COLORS[1];
+			swatchIndex = 1;
 		} else if (yCoordinate < colorPickerSwatchesTop + individualSwatchHeight
 				* 3) {
-			resultingColor = COLOR_PICKER_COLORS[2];
+			swatchIndex = 2;
 		} else if (yCoordinate < colorPickerSwatchesTop + individualSwatchHeight
 				* 4) {
-			resultingColor = COLOR_PICKER_COLORS[3];
+			swatchIndex = 3;
 		} else if (yCoordinate < colorPickerSwatchesTop + individualSwatchHeight
 				* 5) {
-			resultingColor = COLOR_PICKER_COLORS[4];
+			swatchIndex = 4;
 		} else if (yCoordinate < colorPickerSwatchesTop + individualSwatchHeight
 				* 6) {
-			resultingColor = COLOR_PICKER_COLORS[5];
+			swatchIndex = 5;
 		} else if (yCoordinate < colorPickerSwatchesTop + individualSwatchHeight
 				* 7) {
-			resultingColor = COLOR_PICKER_COLORS[6];
+			swatchIndex = 6;
 		} else if (yCoordinate < colorPickerSwatchesTop + individualSwatchHeight
 				* 8) {
-			resultingColor = COLOR_PICKER_COLORS[7];
+			swatchIndex = 7;
 		} else if (yCoordinate < colorPickerSwatchesTop + individualSwatchHeight
 				* 9) {
-			resultingColor = COLOR_PICKER_COLORS[8];
+			swatchIndex = 8;
 		} else if (yCoordinate < colorPickerSwatchesTop + individualSwatchHeight
 				* 10) {
-			resultingColor = COLOR_PICKER_COLORS[9];
+			swatchIndex = 9;
 		} else {
-			resultingColor = COLOR_PICKER_COLORS[10];
-		}
+			swatchIndex = 10;
+		}
+		int resultingColor = COLOR_PICKER_COLORS[swatchIndex];
+		// Which column adjusted the swatch color, reported in the debug log below.
+		String swatchColumn = "base";
 
 		// calculate the x offsets to determine if the lightener or darkener was
 		// touched. Otherwise return the standard color.
@@ -377,6 +424,7 @@
 						- 2 * ViewUtils.convertDpToPixel(15f, getContext())) {
 			Color.colorToHSV(resultingColor, mCurrentColorHSV);
 			mCurrentColorHSV[1] *= 0.5f;
+			swatchColumn = "lightener";
 			// Halving saturation would leave black and white unchanged, because their saturation
 			// is 0. So they, and blue, get fixed replacements, with white becoming
 			// semi-transparent at alpha 120.
@@ -393,6 +441,7 @@
 				- 2 * ViewUtils.convertDpToPixel(15f, getContext())) {
 			Color.colorToHSV(resultingColor, mCurrentColorHSV);
 			mCurrentColorHSV[2] *= 0.6f;
+			swatchColumn = "darkener";
 			// Scaling value leaves black at zero, so black becomes translucent black at alpha 80,
 			// and white gets a fixed light grey instead of the HSV result.
 			if (resultingColor == COLOR_PICKER_COLORS[9]) {
@@ -404,6 +453,13 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(
+					"Swatch pick at (%d, %d): index %d, %s column, color=#%08X",
+					xCoordinate, yCoordinate, swatchIndex, swatchColumn,
+					resultingColor));
+		}
+
 		ColorPickedEvent colorEvent = new ColorPickedEvent(resultingColor);
 
 		BusProvider.getInstance().post(colorEvent);
@@ -432,11 +488,16 @@
 				Transformation t) {
 			android.view.ViewGroup.LayoutParams layoutParams = mViewToAnimate
 					.getLayoutParams();
-			// With no layout params the frame is skipped and the width is left untouched.
+			// With no layout params the frame is skipped and the width is left untouched, and a
+			// warning is logged because the strip would otherwise keep its old width silently.
 			if (layoutParams != null) {
 				layoutParams.width = (int) (mStartWidth + mDeltaWidth
 						* interpolatedTime);
 				mViewToAnimate.setLayoutParams(layoutParams);
+			} else {
+				Log.w(TAG, "Cannot animate swatch width to "
+						+ (int) (mStartWidth + mDeltaWidth * interpolatedTime)
+						+ " px: view has no layout params");
 			}
 		}
 
